On the password login screen, the keyboard cannot finish the login. After typing the password, the user has to leave the keyboard and tap the login button. Please let the form be completed from the keyboard. The action key on the mobile field should lead to the password field, and the one on the password field should log in. A hardware Enter key should do the same. Keyboard login must be possible only when the button is enabled. If the mobile number is missing, focus should go there instead. The keyboard may stay open after these keys.

The click listener on `ctv_agree_and_login` is the piece of the event setup that calls `login()`. Next to it there is a click listener for the forgotten password link, but nothing that reacts to the keyboard's action key. A user who has just typed the password therefore has to move from the keyboard to the button, although the form is already complete. The login itself needs no change, only a second way to reach it.

The rule for when a login is allowed already exists. `editTextChanged` receives `isAll` and writes it to `ctv_agree_and_login.isEnabled`, so the button holds the current answer. I read that property for the keyboard path instead of testing both fields again. A second test could drift away from the one behind `isAll`, and then the keyboard might submit something that the button refuses. I also call `login()` directly, exactly as the click listener does, so both routes start the same request.

Both fields need the same treatment: an action key, a listener and something to run. I put this into one helper, `bindKeyboardAction`, which sets `imeOptions` and the editor action listener together, so the key the field asks for and the key the listener accepts cannot differ. The mobile field uses `IME_ACTION_NEXT` and the password field uses `IME_ACTION_DONE`. I could rely on the platform's own focus search for Next, but that depends on the layout and may land on some other focusable view. Asking `et_password` for focus explicitly is safer. Setting `imeOptions` in code also replaces any flags the layout declares for these two fields, so the layout still has to be checked for such flags.

The hardware Enter key needs more care than the soft keyboard. Android passes a null event for a soft action key, but for Enter it passes the `KeyEvent`, once for the press and again for the release if the press was consumed. The helper consumes both and runs the job only on `ACTION_UP`. Acting on the press would be worse for two reasons: a held key repeats the press, and moving focus at that moment would send the release to a different field, where the platform may move focus once more.

Take the mobile number 13800000000 and the password abc123, with the button enabled. Under the present lines, Done has no handler here that reaches `login()`, so no request starts until the button is tapped. Under the new lines, the event is null and `actionId` equals `IME_ACTION_DONE`, so `submitFromKeyboard` runs, finds the button enabled and calls `login()` once. With a hardware Enter, the press returns true without running anything, and the release makes the same single call.

Now take an empty mobile field and the password abc123, with the button disabled. Done must not log in, but ignoring it silently would leave the user guessing, so `submitFromKeyboard` moves focus to `et_mobile`. If the mobile number is present and the password is empty, focus is already in the right field, and nothing happens. An action other than the one bound to the field returns false, so the platform's default handling still applies to it.

One visible side effect is that a consumed Done no longer triggers the platform's default, which closes the soft keyboard. I accept this: after a rejected password the user can correct it at once, and on an incomplete form the keyboard is still needed. The hosts only create the fragment and call `setMobile`, so they need no change. The opening comment ties the enabled state to the filled fields, and I extend it to say that Done follows the same rule.

A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect one login request, then repeat this with the button disabled and expect none. It should also check that an Enter press alone does nothing and that its release submits once. Two focus checks complete it: Next on the mobile field reaches the password field, and Done with an empty mobile number goes back to the mobile field.

@@ -2,7 +2,8 @@
  * Drives a password login screen hosted by either of two login activities. Setup runs in a fixed
  * order: the last saved account is read, the mobile field is prefilled from it, the protocol links
  * are styled, and listeners are attached. The login button is only enabled while the shared field
- * watcher reports every field filled. A successful request saves the account and avatar for the
+ * watcher reports every field filled, and the keyboard's Done key follows the same rule. A
+ * successful request saves the account and avatar for the
  * next prefill, starts a separate chat-service login when both chat credentials are present, and
  * then always opens the main screen and closes the host.
  */
@@ -19,9 +20,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.hyphenate.chat.ChatClient
@@ -183,6 +186,14 @@
             ForgetPasswordActivity.startAct(activity)
         }
 
+        // 键盘操作：手机号 -> 密码 -> 登录
+        bindKeyboardAction(et_mobile, EditorInfo.IME_ACTION_NEXT) {
+            et_password.requestFocus()
+        }
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // 登录
         ctv_agree_and_login.setOnClickListener {
             login()
@@ -193,6 +204,32 @@
     // until isAll is true.
     override fun editTextChanged(isAll: Boolean) {
         ctv_agree_and_login.isEnabled = isAll
+    }
+
+    // Shows the given action key on the soft keyboard while the field has focus, and runs job when
+    // that key or a hardware Enter key is used.
+    private fun bindKeyboardAction(field: EditText, action: Int, job: () -> Unit){
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Only an Enter key comes with a key event. Its press and release are both consumed,
+            // but only the release runs job, so holding the key down does not repeat it.
+            val isEnterKey = event != null
+            val isActionKey = !isEnterKey && actionId == action
+            if(isActionKey || event?.action == KeyEvent.ACTION_UP){
+                job()
+            }
+            isActionKey || isEnterKey
+        }
+    }
+
+    // Logs in only when the login button would allow it; otherwise a missing mobile number gets
+    // the focus.
+    private fun submitFromKeyboard(){
+        if(ctv_agree_and_login.isEnabled){
+            login()
+        }else if(et_mobile.text.isNullOrEmpty()){
+            et_mobile.requestFocus()
+        }
     }
 
     // Applies two clickable spans at fixed character offsets, 25 to 34 for the privacy policy and
